The VIP purchase screen turns prices from cents into yuan by integer division. Any product priced in fen, such as 1599, is shown as "￥15", and the "应付金额" line under the list says 15 as well. Small discounts like 50 fen show as "省0元". The screen should show the real amount, with two decimals when it is not a whole yuan, and keep whole prices as they look today.

Every price on this screen arrives in cents, the comment on setPayMoneyTv calls them that, and every display site divides by 100 as an int. setPayMoneyTv builds its amount text from score/100. The product row writes "￥" plus info.price/100, with or without the "/月" suffix, and the saving label writes info.discount/100. The remainder is dropped at all three sites. A 1599 product therefore reads "￥15" in its row and "应付金额15元，请选择付款方式" in the summary, which understates what the user is charged. A 50 fen discount is still shown, because the info.discount > 0 check passes, but it reads "(省0元)", which looks like a mistake.

I want one formatting rule shared by all three sites, so the row, the discount and the summary cannot disagree. The existing comment already says the row uses the same integer division as setPayMoneyTv. I am adding a small private helper next to setPayMoneyTv that turns cents into a yuan string. Whole amounts keep the plain form, so 1500 still gives "15" and screens for whole-yuan products do not change at all. Any remainder is shown with exactly two decimals, so 1599 gives "15.99" and 1550 gives "15.50", not "15.5". I build the string by hand from the quotient and the absolute remainder, padding with a leading zero below ten. That avoids pulling in a format locale or BigDecimal, which would need new imports for a trivial job. A negative value should never arrive, but if one does, a value like -50 must not lose its sign, so I prefix "-" when the quotient is zero and the input is negative.

setPayMoneyTv keeps its structure. Only the cents string now comes from the helper. The colour span starts at offset 4 and runs for cents.length(), so it stretches to cover "15.99" without further work. The unchecked path calls setPayMoneyTv(0,false). The helper returns "0" for 0, so that text is unchanged. The javadoc on setPayMoneyTv describes the integer division and the dropped remainder, and the comment above the row price names the same division. Both become false, so I am rewriting them to describe the shared rule.

Examples, before and after. A product with price 1599 and discount 400 currently shows "￥15", "(省4元)" and "应付金额15元". Afterwards it shows "￥15.99", "(省4元)" and "应付金额15.99元", with the orange span covering characters 4 to 9. A monthly product with price 1500 and discount 50 currently shows "￥15/月" and "(省0元)". Afterwards it shows "￥15/月" and "(省0.50元)".

Nothing sent to the server changes. Payment objects still receive only productInfo.productId, and price is read only for display. A unit test of the helper should cover 0, 1500, 1599, 1505 giving "15.05", 50 giving "0.50", and -50 giving "-0.50".

@@ -265,13 +265,29 @@
     }
 
     /**
-     * Turns a price in cents into a whole-yuan label using integer division. For example, 1599
-     * becomes "15", and any remainder is dropped. The label gets a "/月" suffix for the monthly
-     * product.
+     * Formats a price in cents as yuan. Whole amounts keep the plain form, so 1500 becomes "15",
+     * while any remainder is shown with two decimals, so 1599 becomes "15.99" and 50 becomes
+     * "0.50".
+     */
+    private static String formatYuan(int fen)
+    {
+        int yuan = fen / 100;
+        int rest = Math.abs(fen % 100);
+        if (rest == 0)
+        {
+            return String.valueOf(yuan);
+        }
+        String sign = (fen < 0 && yuan == 0) ? "-" : "";
+        return sign + yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
+    /**
+     * Turns a price in cents into a yuan label with formatYuan. For example, 1599 becomes "15.99"
+     * and 1500 becomes "15". The label gets a "/月" suffix for the monthly product.
      */
     private void setPayMoneyTv(int score,boolean isMonth)
     {
-        String cents = String.valueOf(score/100);
+        String cents = formatYuan(score);
         String tempStr = "";
         if (isMonth)
         {
@@ -390,18 +406,18 @@
         name.setText(info.productName);
         if (TextUtils.equals(info.productId, NetConfig.getStringConfig("baoyueVipPid", "")))
         {
-            // Prices are shown in whole yuan using the same integer division as setPayMoneyTv.
-            price.setText("￥"+(info.price/100) +"/月");
+            // Prices are shown in yuan using the same formatYuan rule as setPayMoneyTv.
+            price.setText("￥"+formatYuan(info.price) +"/月");
         } else
         {
-            price.setText("￥"+(info.price/100));
+            price.setText("￥"+formatYuan(info.price));
         }
 
         // INVISIBLE rather than GONE keeps the row layout the same whether or not a saving is
         // shown.
         if (info.discount > 0)
         {
-            discount.setText("(省" + (info.discount/100) + "元)");
+            discount.setText("(省" + formatYuan(info.discount) + "元)");
         }else
         {
             discount.setVisibility(View.INVISIBLE);
